The invite-on-create notice template uses a different marker for its second slot than every other group notice template. The inviter slot is written "{}", but the invitee slot is written "()". Anything that fills "{}" markers fills the inviter and leaves a literal "()" in the chat, so the invited members never appear.

All templates should use one marker. There should also be one shared way to fill the markers, so each caller does not improvise its own replacement. That way, a notice like "X invited Y, Z to join the group" comes out whole.

This interface holds two kinds of constants. One kind is the int codes for message kinds. The other kind is Chinese text templates for group system notices. The header comment says the templates hold "{}" markers and that nothing here fills them. It also singles out CREATE_INVITE_ROOM_TEMPLATE as holding "()" as well.

That template currently reads "{}邀请了()加入群组". The first slot is the inviter and uses the same "{}" as APPLY_JOIN_ROOM_TEMPLATE, INVITE_MEMBER_TEMPLATE, CREATE_ROOM_TEMPLATE and the rest. The second slot, for the invited members, is written with round brackets instead.

That inconsistency is the bug. Whatever code turns these templates into notice text probably walks the "{}" markers in order and substitutes arguments. That is the natural reading of a header that speaks of "{}" markers.

Given an inviter "A" and invitees "B、C", such a filler produces "A邀请了()加入群组". The second argument has no "{}" to land in, so it is dropped, and the literal brackets reach the chat. A caller can only get the right text by special-casing this one constant with a replace on "()". That is exactly the kind of per-template knowledge these constants are meant to spare callers.

The fix has two parts. First, the second slot of CREATE_INVITE_ROOM_TEMPLATE becomes "{}", making the text "{}邀请了{}加入群组". Second, the interface gains a single static method that fills "{}" markers left to right from its arguments. The rule for what a marker means then lives next to the templates that use it, rather than being re-implemented wherever a notice is built.

With that method, filling the fixed template with "A" and "B、C" gives "A邀请了B、C加入群组". Filling CREATE_ROOM_TEMPLATE with "A" gives "A创建了群组", as before.

I considered leaving the template alone and adding a filler that understands both "{}" and "()". The code itself hints at that route, since the header already documents both marker shapes. I reject it. Round brackets are ordinary characters in chat text, and a filler that treats them as slots would eat them wherever they appear. Two marker syntaxes for one purpose is the weakness itself, not something to accommodate.

I also considered deriving the filler from a formatting library. Nothing in this file imports one, and the semantics here are tiny, so plain String.indexOf and a StringBuilder from the standard library are enough. Java 8 allows static methods on interfaces, so the method sits on MessageType itself.

I also add a constant for the marker text. Both the filler and any caller that wants to check a template can then refer to one spelling of "{}". The constant is a String and cannot collide with any of the int codes.

The filler needs precise behaviour for mismatched counts. If there are more arguments than markers, the extra arguments are ignored and the rest of the template is copied unchanged. If there are more markers than arguments, the unused markers stay as "{}" in the output. That makes an omission visible instead of silently collapsing the text.

A null argument is written as "null" through StringBuilder.append(Object), which matches what String.valueOf would do. A null args array, or a call with no arguments, returns the template unchanged.

The template parameter is expected to be one of these constants. I do not add a null guard for it, because the task does not call for one.

MODIFY_ROOM_NAME_TEMPLATE and ANNOUNCEMENT_TEMPLATE end in a colon with nothing after it, and their Javadoc says whoever uses them appends the new value. That stays true: the filler fills the actor into "{}" and the caller still appends the name or the announcement text. I reword that comment so it points at the shared filler for the marker part and keeps the appending instruction.

The header comment has to change as well. It currently claims that CREATE_INVITE_ROOM_TEMPLATE holds "()" and that nothing here fills the markers, and both statements become false. The new header keeps the paragraph about duplicate codes (20, 21, 23, 24, 25, 26, 40, 41, 42 and 43 under two names each) word for word, because none of the int codes change.

No int value moves, and none of the codes or names any other class may rely on changes. The only observable change for existing callers is the text of CREATE_INVITE_ROOM_TEMPLATE. A caller that currently does replace("()", names) on it would stop matching after this. No such caller turns up in the program, but any code building invite-on-create notices still has to be checked and switched to the filler. Because the constant is a compile-time String, dependent classes must be recompiled to see the new text.

A test should pin down the following cases. Filling CREATE_INVITE_ROOM_TEMPLATE with two arguments yields both values and no "()". A single-marker template with one argument matches plain concatenation. Extra arguments are ignored. Missing arguments leave "{}" in place. An empty argument list returns the template unchanged. A null argument renders as "null". A further check can assert that no template constant in the interface contains "()".

@@ -2,8 +2,11 @@
  * Collects int codes for message kinds and Chinese text templates for group system notices as
  * interface constants, used as compile-time values. Several names share one code: 20, 21, 23, 24,
  * 25, 26, 40, 41, 42 and 43 each appear under two names. So a switch over these values cannot list
- * both names of a pair as separate case labels. The templates hold "{}" markers, and
- * CREATE_INVITE_ROOM_TEMPLATE also holds "()"; nothing here fills them.
+ * both names of a pair as separate case labels.
+ *
+ * Every template marks each slot with "{}" and nothing else; fill them in order with
+ * MessageType.format(template, args...). Templates ending in a colon still need the new value
+ * appended by the caller after filling.
  */
 package com.melsato.community.entity.message;
 
@@ -21,6 +24,12 @@
     int TYPE_GROUP_CREATE = 20;
     int TYPE_GROUP_VERIFY = 23;
     int INVITE_MEMBER_VERIFY = 24;
+
+    /**
+     * The one marker used by every template in this interface. Each occurrence is a slot filled,
+     * left to right, by {@link #format(String, Object...)}.
+     */
+    String TEMPLATE_PLACEHOLDER = "{}";
 
     String APPLY_JOIN_ROOM_TEMPLATE = "{}想申请加入群聊 去确认";
     int INVITE_MEMBER = 24;
@@ -43,7 +52,11 @@
     int NEW_MEMBER = 21;
     int CREATE_INVITE_ROOM = 21;
     int CREATE_INVITE_ROOM_ERROR = 22;
-    String CREATE_INVITE_ROOM_TEMPLATE = "{}邀请了()加入群组";
+    /**
+     * Two slots: first the inviter, then the invited members as one already-joined string. Both
+     * use the same marker as every other template, so a single fill produces the whole notice.
+     */
+    String CREATE_INVITE_ROOM_TEMPLATE = "{}邀请了{}加入群组";
 
 
     int INVITE_MEMBER_PERMISSIONS = 23;
@@ -55,8 +68,8 @@
     int MODIFY_ROOM_NAME = 41;
 
     /**
-     * Ends in a colon with nothing after it, so the new name must be appended by whoever uses it;
-     * ANNOUNCEMENT_TEMPLATE works the same way.
+     * Ends in a colon with nothing after it. Fill the "{}" with format(...), then append the new
+     * name yourself; ANNOUNCEMENT_TEMPLATE works the same way.
      */
     String MODIFY_ROOM_NAME_TEMPLATE = "{}修改群名为:";
 
@@ -110,4 +123,32 @@
     int  SYSTEM_NOTICE       = 1000; // 系统通知
     int  SYSTEM_ASSISTANT_NOTICE       = 1005; // 系统助手
     int  CUSTOMER_SERVICE       = 1006; // 平台客服
+
+    /**
+     * Fills the {@link #TEMPLATE_PLACEHOLDER} markers of a template left to right with the given
+     * arguments. Extra arguments are ignored; markers without an argument are kept as they are,
+     * so a missing value stays visible. A null argument is written as "null".
+     *
+     * @param template one of the templates of this interface
+     * @param args     values for the markers, in order
+     * @return the filled text
+     */
+    static String format(String template, Object... args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int from = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            int marker = template.indexOf(TEMPLATE_PLACEHOLDER, from);
+            if (marker < 0) {
+                break;
+            }
+            out.append(template, from, marker).append(args[argIndex++]);
+            from = marker + TEMPLATE_PLACEHOLDER.length();
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
 }
